The sports hub shows a different number of tabs depending on the connected device and the language, but the pager behind it always holds all five pages. In English there are only two tabs, yet the user can swipe on to three more pages that have no tab, and the last tab stays highlighted while they do. With no device there are no tabs at all, but all five pages can still be swiped through. The pages on offer should match the tabs shown, and an empty tab strip should not be left on screen.

Right now initView works out an array of title ids and adds one tab per id. With a current device it uses Title.getSportTitle for Chinese and engTitles otherwise, and with no device it uses an empty array. The pager is then given a FragmentsPageAdapter over the whole fragments array, which the constructor always fills with five entries. So the tabs and the pages come from two unrelated sources. Only the tabs follow the device and the language, while the page count is fixed at five.

The cause is easy to see in the English case. engTitles has two entries, so two tabs are added, but the adapter still has five pages. Tapping works, because onTabSelected passes tab.getPosition() straight to setCurrentItem and the position is always 0 or 1. Swiping does not. From page 1 the user can swipe to pages 2, 3 and 4, which are the club list, the map list and the around page. TabLayoutOnPageChangeListener only selects a tab when the position is below the tab count, so for those pages nothing is selected. The challenge tab stays highlighted while a different page is on screen. With no device it is worse: there are zero tabs over five swipeable pages.

I want the pager to hold exactly one page per tab. The existing code already assumes that array index is page index and that tab position is page index, so the title arrays are probably laid out in the same order as the fragments. engTitles certainly is, since fitnesscenter and challenge match fragments 0 and 1. That means the right pages are simply the first n fragments, where n is the number of tabs. Arrays.copyOf gives me that slice without touching the fragments array itself, so the field keeps its meaning and the constructor does not change.

I considered mapping each title id to its fragment, which would survive a reordering of titles. But I only know two of the string ids for sure. Inventing the rest would mean guessing at names defined elsewhere, and the file's own convention of matching by index is what onTabSelected already relies on. I also considered only building the fragments that are needed, but the constructor fills the array before any view exists and before the device is known. Leaving the unused fragments unattached costs nothing, because the adapter never asks for them.

The other direction needs a bound too. If Title.getSportTitle ever returns more than five ids, the current loop adds a tab whose position has no page behind it, and tapping it asks the pager for an item past its end. So I cap the tab count at fragments.length. The loop then runs over indices up to that cap instead of over every title id. Tabs are still added in array order, but the existing comment on the loop no longer holds for title ids past the cap.

When there is no device, or the title array is empty for any other reason, an adapter of zero pages would leave the screen blank. That is a bigger change in what the user sees than the bug calls for. I keep a single page in that case, the fitness center at index 0, which is what the pager opens on today. I also hide the tab layout with View.GONE, because an empty strip gives the user nothing to tap. That needs imports for android.view.View and java.util.Arrays.

One ordering detail matters. The tab-selected listener is registered before any tab is added, so adding the first tab fires onTabSelected. That calls setCurrentItem(0) before the adapter exists. ViewPager ignores that call when it has no adapter, and it does the same today, so nothing changes there. Once the adapter is set, page 0 and tab 0 agree. After that, whenever there are tabs, every page index the pager can report is below the tab count, so the page listener always has a tab to select.

Two examples with the new lines. English with a device gives 2 titles, a tab count of 2 and a page count of 2. Today the same input gives 2 tabs over 5 pages. Now the user can only swipe between fitness center and challenge, and each swipe moves the highlight. No device gives 0 titles, a tab count of 0 and a page count of max(0, 1) = 1. Today that is 0 tabs over 5 pages. Now the tab strip is gone and only the fitness center page shows. In Chinese the count depends on what getSportTitle returns for the device type. Any length from one to five gives that many tabs and pages, and anything longer is cut to five.

The comment on the fragments field should say that only the leading part of the array reaches the pager. The rest of the activity does not depend on the page count. onDataChange, the dialog and onDestroy are not affected. The test helper that connects a treadmill probably opens the activity with a device already set, so it still gets a populated pager. A test should pin down that the adapter count equals tabLayout.getTabCount() for the English case and for a device type with more titles, and that with no device the count is 1 and the tab layout is gone.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -40,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 @Route(path = "/ui/SportCenter")
 public class SportCenterActivity extends BaseSportActivity implements TabLayout.OnTabSelectedListener {
 
@@ -57,7 +60,8 @@
      */
     private int[] engTitles = new int[]{R.string.fitnesscenter, R.string.challenge};
     /**
-     * Filled in the constructor, before any view exists. Array index is the page index.
+     * Filled in the constructor, before any view exists. Array index is the page index. Only the
+     * leading entries that have a tab (or the first one when there are no tabs) reach the pager.
      */
     private Fragment[] fragments = new Fragment[5];
     private HintDialog errorDialog;
@@ -88,19 +92,29 @@
                 titles = engTitles;
             }
         }
+        // No more tabs than there are fragments to back them; a tab past the last fragment would
+        // point the pager at a page that does not exist.
+        int tabCount = Math.min(titles.length, fragments.length);
         // Each title id becomes one tab carrying a CustomTabView, added in array order.
-        for (int titlesId : titles) {
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             CustomTabView tabView = new CustomTabView(this);
-            tabView.setTabName(titlesId);
+            tabView.setTabName(titles[i]);
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
         }
         TabLayoutManager.setTabPadding(tabLayout);
+        if (tabCount == 0) {
+            // Nothing to choose between, so the empty tab strip is not shown.
+            tabLayout.setVisibility(View.GONE);
+        }
 
-        // Pages come from the fragments array in order. The page-change listener moves the tab
-        // selection on swipes, and onTabSelected moves the pager on taps.
-        FragmentsPageAdapter pageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), fragments);
+        // Pages come from the front of the fragments array in order, one per tab, so no page can
+        // be swiped to that has no tab. Without tabs only the first page is kept. The page-change
+        // listener moves the tab selection on swipes, and onTabSelected moves the pager on taps.
+        int pageCount = Math.max(tabCount, 1);
+        Fragment[] pages = Arrays.copyOf(fragments, pageCount);
+        FragmentsPageAdapter pageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), pages);
         vpSportCenter.setAdapter(pageAdapter);
         vpSportCenter.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
